When the activity's action bar is hidden, or there is none, the status-bar listener still pushes the drawer content down by the action bar's height. A hidden action bar can still report its last measured height, so the content sits below an empty gap. And when the action bar container has no top margin, an empty, zero-height strip view is still inserted into the content frame. The layout should reserve room for the action bar only while it is actually showing. The strip should only be added when there is a status bar area to paint.

The listener runs once, after the action bar container is first laid out. It reads the container's top margin as the status bar height and builds a plain View painted with the statusbar_background layer. It inserts that view at index 0 of the root group. Then it sets the content view's top margin to the status bar height plus getActionBar().getHeight(). The header comment describes exactly that sum.

The sum is where the gap comes from. It treats the action bar as always present and always visible. android.app.ActionBar.getHeight() reports the height of its container view. A hidden action bar's container has gone out of layout, but it probably keeps its last laid-out bounds, so the height it reports is not zero. With a 25-pixel margin and a 56-pixel action bar that has been hidden, the content still gets a top margin of 81 today. The correct value is 25. If the activity has no action bar at all, getActionBar() returns null and the listener fails outright.

The second weakness is the strip itself. When the container has a top margin of 0, for example when the theme does not draw under the status bar, the listener still creates a View, gives it a background and adds it at index 0 with a height of 0. It paints nothing, but it is an extra child in the frame and it shifts the index of everything else.

I plan to move the action bar part of the offset into a small private method, actionBarOffset(). It returns the action bar's height only when getActionBar() is non-null and isShowing() is true, and 0 otherwise. The new margin becomes statusBarHeight plus that value. This needs android.app.ActionBar imported, which is part of the framework the file already uses. I considered measuring actionBarContainer.getHeight() directly, since the container is already at hand. That view is the one whose top margin stands for the status bar, though, and its relation to the action bar's own container is not certain from this class. Asking the ActionBar itself keeps the existing source of the height and only adds the visibility check.

For the strip, I wrap the View creation, background and addView in a check that statusBarHeight is greater than 0. I deliberately leave the findLayerDrawable lookup where it is, outside the check. That lookup takes a layer name, probably for an error when the layer is missing, and moving it would stop that failure from surfacing in the zero-margin case. That would be a change nobody asked for. The content margin is still updated in every case, so with a zero margin the content sits under the action bar exactly as before.

Some worked values. With a 25-pixel margin and a showing 56-pixel action bar, both old and new code add a 25-pixel strip and set the margin to 81. With the same margin and a hidden action bar, the old code gives 81 and the new code gives 25. With a margin of 0 and a showing action bar, the old code adds a zero-height view and sets 56, while the new code adds no view and sets 56. With no action bar at all, the old code throws and the new code uses the margin alone.

One edge remains. The listener is still one-shot, so showing or hiding the action bar later does not re-run it. That is the existing contract, and I note it rather than widen the change. A test should pin the four cases above: root group child count and content top margin for a showing action bar, a hidden one, a missing one, and a zero top margin. I also update the header comment so it says the action bar height counts only while showing and that no strip is added for a zero margin.

@@ -2,10 +2,12 @@
  * One-shot layout listener. Once the action bar container has been laid out, it inserts a view
  * painted with the statusbar_background layer at the top of the content frame, as tall as the
  * container's top margin. It then pushes the content root down by that height plus the action
- * bar's height.
+ * bar's height, counting the action bar only while it is showing. No strip is inserted when the
+ * container has no top margin.
  */
 package braroza.ultimate.android.launcher.theme.fragment.drawer;
 
+import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -44,18 +46,32 @@
         Drawable statusBarBg = BaseDrawerActivity.findLayerDrawable(this.background, R.id.statusbar_background, "statusbar_background");
         // A 25-pixel top margin, for example, gives a 25-pixel strip.
         int statusBarHeight = ((ViewGroup.MarginLayoutParams) this.actionBarContainer.getLayoutParams()).topMargin;
-        View v = new View(this.drawerActivity);
+        // With no top margin there is no status bar area to paint, so no strip is added.
+        if (statusBarHeight > 0) {
+            View v = new View(this.drawerActivity);
 
-        BaseDrawerActivity.setViewBackground(v, statusBarBg);
-        // Index 0 places the view beneath the other children.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                statusBarHeight, Gravity.TOP | Gravity.FILL_HORIZONTAL);
-        // Index 0 puts the strip beneath the other children.
-        this.rootGroup.addView(v, 0, lp);
+            BaseDrawerActivity.setViewBackground(v, statusBarBg);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    statusBarHeight, Gravity.TOP | Gravity.FILL_HORIZONTAL);
+            // Index 0 puts the strip beneath the other children.
+            this.rootGroup.addView(v, 0, lp);
+        }
         ViewGroup.MarginLayoutParams cp = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
-        // For example, a 25-pixel status bar plus a 56-pixel action bar gives the content root a
-        // top margin of 81.
-        cp.topMargin = (statusBarHeight + this.drawerActivity.getActionBar().getHeight());
+        // For example, a 25-pixel status bar plus a showing 56-pixel action bar gives the content
+        // root a top margin of 81; with the action bar hidden it gets 25.
+        cp.topMargin = (statusBarHeight + actionBarOffset());
         this.contentView.setLayoutParams(cp);
     }
+
+    /**
+     * Returns how far the action bar pushes the content down: its height while it is showing,
+     * and zero when the activity has no action bar or it is hidden.
+     */
+    private int actionBarOffset() {
+        ActionBar actionBar = this.drawerActivity.getActionBar();
+        if (actionBar == null || !actionBar.isShowing()) {
+            return 0;
+        }
+        return actionBar.getHeight();
+    }
 }
